The screen-name dispatch in RecipesByFragment repeats itself. When a list is set up, each branch repeats the background and redraw calls. When a row is tapped, each branch fetches the row twice, and the "Ingredient" branch is a word-for-word copy of the fallback. Fold these repeats so each screen differs only in what actually varies, with identical behaviour for every screen name.

The fragment chooses its behaviour from `screenname` in two places, and both carry copy-paste weight. In `onCreateView`, each of the three branches calls `rvMain.setBackground(getResources().getDrawable(...))` and then `rvMain.invalidate()`. Only the drawable id and the task that gets created actually differ. In `onItemClick` it is worse. Every branch calls `adapterView.getAdapter().getItem(pos)` twice, once for `getId()` and once for `getName()`. The explicit `"Ingredient"` branch is also identical to the final `else`, which handles every other name as ingredients anyway. Because of that redundant branch, a reader has to diff two blocks to notice they are the same. A future edit to one of them could easily miss the other.

In `onCreateView` I let each branch pick a local `backgroundId` and create its task. After the chain, one `setBackground` call and one `invalidate` call apply that id. I considered a lookup table keyed by screen name, but the branches also create different task objects in different fields. A table would need a second mechanism for those, so a single if-chain that records the one varying value is simpler. In `onItemClick` I fetch the row once into an `Object item`, cast it once per branch into a typed local, and call `listClicked` with that local's id and name. I drop the `"Ingredient"` branch and let the `else` handle it, and I fix the comment above the chain so it describes the fallback and no longer claims each branch reads the item twice.

One order changes. In `onCreateView` the background is now applied after the task is constructed, where before it was applied first. The bus handlers only touch `pbWait` and `list` and show a crouton, never `rvMain`. Even if a task posted its result synchronously, nothing would observe the background in between, so this is safe. `getItem(pos)` is now called once, not twice. The adapters are probably plain list lookups, so the only visible effect is fewer calls. I keep `getId()` unstored and pass it straight through, so the change depends on neither its return type nor `listClicked`'s parameter types.

Tracing two inputs. With `screenname` "Products", the old code sets `R.drawable.search_bg` and creates a `ProductListTask`. The new code records `R.drawable.search_bg`, creates the same task, and then applies it, giving the same result. With `screenname` "Ingredient" and a tap on row 0, the old code takes the third branch and casts `getItem(0)` to `IngredientListData` twice. The new code falls into the `else`, casts the single fetched item once, and passes the same id and name to `mListClickListener`. The search flow opens the fragment with "Cuisines" and "Ingredient" and clicks row 0 of the ingredient list, and that path behaves exactly as it does now.

A test should pin down three things. Each of the three name classes ("Cuisines", "Products", and anything else) still gets its own background and task. A click on each kind of list still reports the tapped row's id and name. An unrecognised name still casts rows to `IngredientListData`.

@@ -104,24 +104,21 @@
         ((NavigationActivity) getActivity()).setTitle(null);
         // Any name other than "Cuisines" or "Products" falls through to the ingredients branch.
         // For example, "Ingredient" gets the ingredients background and an IngredientListTask.
+        int backgroundId;
         if (screenname.equals("Cuisines")) {
-            rvMain.setBackground(getResources().getDrawable(R.drawable.search_cusins_bg));
-
-            // Forces a redraw so the new background shows at once.
-            rvMain.invalidate();
-
+            backgroundId = R.drawable.search_cusins_bg;
             mCuisineListTask = new CuisineListTask(getActivity());
         } else if (screenname.equals("Products")) {
-            rvMain.setBackground(getResources().getDrawable(R.drawable.search_bg));
-            rvMain.invalidate();
-
+            backgroundId = R.drawable.search_bg;
             productListTask = new ProductListTask(getActivity());
         } else {
-            rvMain.setBackground(getResources().getDrawable(R.drawable.search_ingredients_bg));
-            rvMain.invalidate();
-
+            backgroundId = R.drawable.search_ingredients_bg;
             mIngredientListTask = new IngredientListTask(getActivity());
         }
+        rvMain.setBackground(getResources().getDrawable(backgroundId));
+
+        // Forces a redraw so the new background shows at once.
+        rvMain.invalidate();
 
         return view;
     }
@@ -220,28 +217,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
 
-        // Each branch reads the item at pos twice, once for its id and once for its name, and the
-        // cast must match the adapter set by the handlers above.
+        // The item at pos is read once, and the cast must match the adapter set by the handlers
+        // above. Any screen name other than "Cuisines" or "Products" is treated as ingredients,
+        // which matches the fallback in onCreateView.
+        Object item = adapterView.getAdapter().getItem(pos);
         if (screenname.equals("Cuisines")) {
-            mListClickListener.listClicked(screenname, ((CuisineListData) adapterView.getAdapter()
-                    .getItem(pos)).getId(), ((CuisineListData) adapterView.getAdapter().getItem(pos)).getName());
+            CuisineListData cuisine = (CuisineListData) item;
+            mListClickListener.listClicked(screenname, cuisine.getId(), cuisine.getName());
         } else if (screenname.equals("Products")) {
-            mListClickListener.listClicked(screenname, ((ProductListData) adapterView.getAdapter().getItem(
-                    pos)).getId(), ((ProductListData) adapterView.getAdapter().getItem(pos)).getName());
-        } else if (screenname.equals("Ingredient")) {
-            mListClickListener.listClicked(
-                    screenname,
-                    ((IngredientListData) adapterView.getAdapter().getItem(pos)).getId(),
-                    ((IngredientListData) adapterView.getAdapter().getItem(pos)).getName());
-
+            ProductListData product = (ProductListData) item;
+            mListClickListener.listClicked(screenname, product.getId(), product.getName());
         } else {
-            // Any screen name that is not matched above is treated as ingredients, which matches
-            // the fallback in onCreateView.
-            mListClickListener.listClicked(
-                    screenname,
-                    ((IngredientListData) adapterView.getAdapter().getItem(pos)).getId(),
-                    ((IngredientListData) adapterView.getAdapter().getItem(pos)).getName());
-
+            IngredientListData ingredient = (IngredientListData) item;
+            mListClickListener.listClicked(screenname, ingredient.getId(), ingredient.getName());
         }
 
     }
